Each kind of SharingPoint repeats the same parcel plumbing by hand: its own creator object, its own describeContents, and its own way of reading the position back. The position is also stored twice in every point, once in the base class and once in the subclass. A new kind of point would mean copying all of this again, and the copies can drift apart. I want the shared parts stated once, so that Cluster and Station contain little beyond their own fields. Constructing points, the parcel layout and each type's CREATOR must keep working as they do today.

Cluster and Station each carry a full Parcelable implementation, and much of it is not specific to either class. Both override describeContents to return 0. Both declare a CREATOR as an anonymous Parcelable.Creator whose createFromParcel only calls the parcel constructor and whose newArray only calls arrayOfNulls(size). Both read their position with readParcelable, a class loader and a not-null assertion. The two versions differ only in the class name they mention, so the repetition has no purpose beyond naming that class.

The base class has a quieter duplication. SharingPoint declares latLng as an open constructor property, so it gets a backing field, and each subclass then overrides latLng with a constructor property that has a backing field as well. A Cluster built from one LatLng therefore holds two references to it, and every read goes through the override. The copy in the base class is never useful. An abstract val says what is really meant: every point has a position, and the subclass supplies it. The subclasses then call SharingPoint() with no argument.

For describeContents the natural home is the base class, since the answer is the same for every point. SharingPoint already implements Parcelable, so it can give the method a body that returns 0, and both data classes inherit it. A later kind of point that did need a different answer could still override it, because an overriding member in a sealed class stays open unless it is marked final.

The creator cannot simply move up in the same way. Android looks up a static field called CREATOR on the concrete class when it restores a value written with writeParcelable, so Cluster and Station must each keep their own @JvmField property. What can be shared is the construction of that object. I want a file-private parcelCreator function that takes a lambda from Parcel to the point type and returns the Parcelable.Creator, leaving each companion with a single declaration.

That function has to be inline with a reified type parameter because of newArray. An array on the JVM knows its element class, and arrayOfNulls needs that class at run time. With Station as the type argument, newArray(3) gives an array of three nulls whose element class is Station, which is exactly what the hand-written version gives today. A plain generic function could not create that array without being handed a Class object. The lambda is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

The position read becomes a small private extension on Parcel, readLatLng, which keeps the same readParcelable call and the same assertion. The one visible difference is the class loader: it now comes from SharingPoint instead of from Cluster or Station. Those two are nested in SharingPoint and ship with it, so in an ordinary app all three classes come from the same loader and LatLng resolves as before. A parcel with null in the position slot still fails with a NullPointerException, only with readLatLng as an extra frame in the stack trace.

I considered a CREATOR on SharingPoint itself that could restore either kind. It would need a marker in the parcel to tell a Cluster from a Station, which changes what writeToParcel produces, and the layout is something I want to leave alone. Generating the whole implementation with the Kotlin parcelize plugin is the other obvious route, but it depends on the build applying that plugin and hands the field order over to generated code. Two small private functions solve the repetition without either cost.

The layout stays put because neither writeToParcel needs to change. Take a Station with carCount 4, a name, an address and a position. The constructor still reads the integer 4, then the two strings, then the position, and the position still comes from the value that writeParcelable(latLng, flags) wrote. For a Cluster at one position, the parcel still contains just that position, and the Cluster read back equals the one written as long as LatLng compares by value, which it probably does.

For callers the public surface stays compatible. The mapper builds a Cluster with the named argument latLng, and that constructor parameter keeps its name and type. The parcel constructors remain, and CREATOR is still a Parcelable.Creator of the concrete type, now with that type written out. The base constructor no longer accepts a position, which would only matter to another direct subclass of SharingPoint. I expect there is none, but it deserves a quick search.

A test should write a Station and a Cluster with writeParcelable, rewind the parcel, read them back and check the concrete class along with every field. That covers the lookup of CREATOR as well as the shared read. It should also call newArray on both creators and check the length and the component type, because the reified parameter exists for exactly that. A last case can put a null parcelable in the position slot and expect the NullPointerException.

@@ -10,35 +10,29 @@
 import android.os.Parcelable
 import com.kakao.t.library.core.model.LatLng
 
-sealed class SharingPoint(open val latLng: LatLng) : Parcelable {
-    data class Cluster(override val latLng: LatLng): SharingPoint(latLng) {
+sealed class SharingPoint : Parcelable {
+    abstract val latLng: LatLng
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    data class Cluster(override val latLng: LatLng): SharingPoint() {
         /**
          * Reads back the single LatLng that writeToParcel wrote; the assertion throws if the
          * parcel holds null there.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable<LatLng>(Cluster::class.java.classLoader)!!
+            parcel.readLatLng()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(latLng, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Cluster> {
-                override fun createFromParcel(parcel: Parcel): Cluster {
-                    return Cluster(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Cluster?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Cluster> = parcelCreator { Cluster(it) }
         }
     }
 
@@ -48,7 +42,7 @@
         val name: String,
         val address: String,
         override val latLng: LatLng
-    ) : SharingPoint(latLng) {
+    ) : SharingPoint() {
         /**
          * Reads in exactly the order writeToParcel writes: id, carCount, name, address, latLng.
          * Reordering either side misaligns every later field, and a null string or location throws
@@ -59,7 +53,7 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readParcelable<LatLng>(Station::class.java.classLoader)!!
+            parcel.readLatLng()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,21 +64,32 @@
             parcel.writeParcelable(latLng, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Station> {
-                override fun createFromParcel(parcel: Parcel): Station {
-                    return Station(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Station?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Station> = parcelCreator { Station(it) }
         }
     }
 }
+
+/** Reads a position written with writeParcelable; the assertion throws if it is null. */
+private fun Parcel.readLatLng(): LatLng {
+    return readParcelable<LatLng>(SharingPoint::class.java.classLoader)!!
+}
+
+/**
+ * Builds the CREATOR of one kind of point. T is reified because newArray must return an array
+ * of that exact class.
+ */
+private inline fun <reified T : SharingPoint> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
